The rule for how the optional params travel through a Parcel is split between the Parcel constructor and writeToParcel. Each half has its own comments, and each tangles with the flat list of field reads and writes. Keep this wire rule in one spot so reader and writer cannot drift apart. The parcelled bytes and the round-trip result must stay exactly as they are.

Today params is the only field whose Parcel form is not a direct read or write. writeToParcel ends by writing a single string: params.storeName, or null when params is null. The constructor mirrors that. It reads one string, and only when that string is non-null does it create a Params and put the name into it. That one rule lives in two methods about twenty lines apart. Each copy carries its own half of the explanation: the writer notes that the two null cases collapse, and the reader notes that only storeName comes back. If someone later adds a field to Params, they must find and change both halves in step. Nothing in either method's params lines points to the other.

I want to move the params encoding into a pair of private static helpers placed side by side, one to write params to a Parcel and one to read it back. The constructor and writeToParcel then each make one call at the same position they use now. The field order stays readable as a plain list of one call per field. I thought about putting the logic into Params itself as an instance writer and a static reader. But the writer has to handle a null params, which an instance method cannot do. A static pair on the outer class keeps the null case natural. It also leaves Params as the plain holder the server JSON fills. The outer class can reach the private storeName field of the nested class, as both methods already do, so no new accessors are needed.

The edge cases have to come out exactly as before, because another component may be reading the same bytes. First, params holding storeName "S": it writes "S", and the reader returns a new Params whose storeName is "S". Second, params that is null: it writes null, and reading gives back null. Third, params that is non-null but has a null storeName: it also writes null and reads back as null params. Those are the same results the current lines give in all three cases. The reader returns early on null instead of nesting the build inside an if. That is only a change of shape. The string is still read unconditionally, so the Parcel position advances the same way. The helpers do not touch any other field's position.

The comments move with the code. The note about the two null cases merging goes above the write helper. The notes about only storeName travelling, and other Params fields coming back unset, go with the read helper. The class header still holds: it says the constructor reads in writeToParcel's order and that params is reduced to its storeName. No public name changes, and the getters that data binding calls are untouched.

A test should build a PickUpBean with params holding a storeName, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should check the name survives and that picUrl and the region fields still line up. A second case should check that params with a null storeName comes back as null.

@@ -74,13 +74,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         picUrl = in.readString();
-        // Only params.storeName travels; a null name comes back as null params.
-        String paramsStoreName = in.readString();
-        if (paramsStoreName != null) {
-            // Any Params field other than storeName is not written, so it comes back unset here.
-            params = new Params();
-            params.storeName = paramsStoreName;
-        }
+        params = readParams(in);
     }
 
     @Override
@@ -100,9 +94,28 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(picUrl);
+        writeParams(dest, params);
+    }
+
+    /**
+     * The whole Parcel form of params, kept next to readParams so the two stay in step.
+     */
+    private static void writeParams(Parcel dest, Params params) {
         // Writes null both when params is null and when params.storeName is null. The reader
         // cannot tell these two cases apart.
         dest.writeString(params == null ? null : params.storeName);
+    }
+
+    private static Params readParams(Parcel in) {
+        // Only params.storeName travels; a null name comes back as null params.
+        String paramsStoreName = in.readString();
+        if (paramsStoreName == null) {
+            return null;
+        }
+        // Any Params field other than storeName is not written, so it comes back unset here.
+        Params read = new Params();
+        read.storeName = paramsStoreName;
+        return read;
     }
 
     @Override
